When a login reply carries JSON null for a field such as phone, userName, email, phoneToken, sdkuserid or loginName, the session stores the literal text "null" instead of treating the field as missing. An account with no phone then looks as if it has the phone "null", gets account type 1, and the real-name dialog sees a phone. A null userName shows as "null" instead of falling back to the login name. Null or absent fields in a login reply should count as missing and get their documented fallbacks. An empty userName should also fall back to the login name.

After both network calls succeed, login builds the new UserInfo2 from the first reply's raw JSONObject. It reads the string fields with optString. The key is "sdkuserid" for the user id and "loginName" for the account and name fields. "userName" falls back to the account name, and "phone" is the mobile. After that, "phoneToken" and "email" are read with a null fallback. The comments say optString gives "" for absent keys and that these fields become null when the reply omits them. That covers a key that is missing, but not a key that is present with a JSON null value.

In the platform's org.json, optString looks the value up and turns it into text with String.valueOf when it is not a Java null. JSONObject.NULL is a real object whose text form is "null". So a reply like "phone": null gives u.mobile the four-letter string "null". The fallback is only used when the key is absent. Server replies often send null for unset fields, so this is probably the common case for an account with no phone or no e-mail, not a rare one.

The damage spreads through the session. The accountType line checks TextUtils.isEmpty(u.mobile), so "null" makes a phone-less account type 1. getPhone returns "null", and the real-name dialog probably treats a non-null, non-empty phone as bound. It decides whether to reuse the stored phone by checking getPhone() != null and its length. AccountManager2 hands out session.email and getUserName directly, so "null" can reach the game as an e-mail address or a display name. phoneToken is meant to be null when there is none, and it would become a token string that is not a token.

Take a concrete reply: {"sdkuserid":"1001","loginName":"a12345","userName":null,"phone":null,"email":null}. Today this gives userId "1001", accountName "a12345", userName "null", mobile "null", accountType 1 and email "null". What I want is userName "a12345", mobile "", accountType 0 and email null. A reply without the userName, phone and email keys already gives the second result today. The fix makes JSON null behave the same as absence.

I want one small helper next to thirdJson. Like thirdJson it is package-level static and takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both. Otherwise the helper returns json.optString(key, fallback), so strings come back unchanged. Numbers or booleans are still turned into text the way optString does today. A phone sent as a JSON number keeps working as it does now.

I also looked at just comparing the result of optString with "null". That would wrongly reject a real user name or login name spelled "null". It would also mix up a value with how it is encoded. Checking isNull asks the JSON itself whether the value is null, which is the real question. I also thought about cleaning up the values where they are read, in getPhone, getUserName and so on. That would leave the wrong text in UserInfo2, which other code probably reads directly, and in email, which AccountManager2 reads as a field. The fix belongs where the reply is parsed.

Every string read from the reply should go through the helper, not only phone. sdkuserid and loginName use "" as the fallback, which matches what optString gives today for a missing key. So a null id or login name becomes "" instead of "null", and nothing else changes. phone also uses "", so the accountType rule keeps working as its comment says. phoneToken and email keep their null fallback. The number fields need no change. optLong and optInt already use their fallback for JSONObject.NULL, because it cannot be read as a number. So applyTime stays -1 and age and hasFixIdcard stay 0, as the comments promise.

userName needs a little more. The comment says it falls back to the login name when the reply lacks it. An empty userName is just as much "lacking" a name as a null one, and showing an empty display name is worse than showing the login name. So I read userName through the helper with a null fallback. Then I use u.accountName when the result is TextUtils.isEmpty. A caller will notice this: a reply with "userName": "" used to leave userName empty and will now give the login name. I state this in the task and in the comment above the line.

The comments must match the new code. The one above the field reads no longer should say that optString gives "" for absent keys. It should say that absent and null keys give "". The comment above phoneToken and email should say the fields become null when the reply omits them or sends null. The helper's own comment explains why optString alone is not enough, so nobody goes back to it later.

Some edge cases. A json with none of these keys behaves exactly as today: empty strings for id, names and phone, null for phoneToken and email, and userName equal to the account name. If loginName itself is null and userName is missing, accountName becomes "" and userName takes that "" too, which is better than "null" twice. Values that are real strings, including a user name spelled "null", are kept as sent. The check order, the early returns for a failed first reply or a failed token exchange, the order of writes and the returned result are all unchanged. So callers like HttpApi and AccountManager2.keep get the same BaseResult as before.

A test should build JSONObjects directly and call the helper, or run the field mapping. It should check that a missing key and a JSONObject.NULL value give the fallback, "" or null as asked. It should check that a string value, including the text "null", comes back as it is. It should check that a number value comes back as its decimal text. For the user it should pin down the example above: mobile "", accountType 0, email null and userName equal to the login name for a null userName. It should also check the empty-string userName case, and that a present userName such as "Player" is kept.

The change stays inside the login parsing and one helper. It touches no request, endpoint or stored format, since only the reading of the reply changes. The input checks and session accessors stay as they are.

@@ -184,13 +184,15 @@
             return token;
         }
         UserInfo2 u = new UserInfo2();
-        // Fields come from the first reply's raw JSON, not from the token reply; optString gives
-        // "" for absent keys.
-        u.userId = u.uid = json.optString("sdkuserid");
-        u.account = u.accountName = u.name = json.optString("loginName");
-        // userName falls back to the login name when the reply lacks it.
-        u.userName = json.optString("userName", u.accountName);
-        u.mobile = json.optString("phone");
+        // Fields come from the first reply's raw JSON, not from the token reply; optText gives
+        // "" for keys that are absent or hold JSON null.
+        u.userId = u.uid = optText(json, "sdkuserid", "");
+        u.account = u.accountName = u.name = optText(json, "loginName", "");
+        // userName falls back to the login name when the reply lacks it, sends null or sends "".
+        String userName = optText(json, "userName", null);
+        u.userName = TextUtils.isEmpty(userName) ? u.accountName : userName;
+        // A null phone becomes "", so the account type below sees no phone.
+        u.mobile = optText(json, "phone", "");
         u.loginType = loginType;
         // 0 when the account has no phone, 1 when it has one.
         u.accountType = TextUtils.isEmpty(u.mobile) ? 0 : 1;
@@ -199,15 +201,28 @@
         // -1 when the reply has no logoutCreateTime.
         u.applyTime = json.optLong("logoutCreateTime", -1);
         user = u;
-        // These become null or 0 when the reply omits them, so values from an earlier login are
-        // overwritten, not kept.
-        phoneToken = json.optString("phoneToken", null);
-        email = json.optString("email", null);
+        // These become null or 0 when the reply omits them or sends null, so values from an
+        // earlier login are overwritten, not kept.
+        phoneToken = optText(json, "phoneToken", null);
+        email = optText(json, "email", null);
         age = json.optInt("age", 0);
         hasFixIdCard = json.optInt("hasFixIdcard", 0);
         // A fresh login starts with no real-name error.
         realNameErrorCode = 0;
         return result;
+    }
+
+    /**
+     * The text at key in a login reply, or fallback when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the four-letter text "null", which would pass for a
+     * real value (a phone, an e-mail address) everywhere the session is read. Other values come
+     * back as optString gives them, so a string is kept as sent and a number as its text.
+     */
+    static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     // ---- session ----
